A recognised document can come back marked as a success, with status 200 and its completion message, yet carry no picture. This happens when the engine's full image cannot be decoded because decoding throws. A full image that is empty or decodes to nothing already gives the input bitmap instead. Every successful document result, from continuous or single-image recognition, should carry a picture: the engine's full image where usable, otherwise the input bitmap. Both ways of recognising should also follow one set of rules for building results, so they cannot drift apart. Status codes, messages, text fields and the stored rectangle stay as they are.

I start from what a successful result promises. Once the status is TR_OK, both recognize and recognizeSimple read the document text, the OCR text and the extra info, put them into a new RecognizeResult, fetch the full image from the engine, and finish with status 200 and the message 识别完成. A caller that sees 200 can reasonably expect to have something to display or store, and the present code almost gives it that.

The gap is in the image step. If imagedata is null or empty, or imagelen is not positive, the else branch sets the input bitmap. If decodeByteArray returns null, the check inside the try sets the input bitmap as well. But if decodeByteArray throws, the catch only prints the stack trace. No setBitmap call has completed by then, and none follows. The code carries on to set status 200, so the result claims success while its bitmap is whatever a fresh RecognizeResult holds, which is probably null.

The throw is not far-fetched given how the arguments are obtained. The bytes come from getFieldImage and the count comes from a separate call, getFieldImageSize, and nothing compares the two. The platform decoder rejects a length that runs past the end of the array with an ArrayIndexOutOfBoundsException. Whether the engine ever reports such a size I can't tell from this code, but the catch is there because somebody thought decoding could fail, and its handling stops one step short.

Take an array of 1000 bytes with a reported size of 1200. Under the present lines the guard passes, since the array is non-null and both numbers are above zero. The decoder throws, the trace is printed, and the caller gets status 200 without a picture. With the new lines the exception is still caught and printed, but the image step answers null, and the caller gets status 200 with the input bitmap bmp.

Now take the same array with a reported size of 0. Today the guard fails and the else branch sets bmp. Under the new lines the early check returns null and the same fallback supplies bmp. And with a reported size of 900 over a valid image, decoding succeeds both before and after, and the engine's picture is used. Only the throwing case changes its outcome, which is what I want from a correction like this.

The smallest repair would be a setBitmap(bmp) in each of the two catch blocks. I don't like it, because it adds a third place per method where the fallback is spelled out, and it would have to be written twice. The success code in the two methods is the same sequence at two indentation levels, and the comment in recognizeSimple even describes its decode by referring back to recognize. That duplication is how a hole like this ends up in both places, and how a later correction would reach only one.

So I rewrite the success part as one private method, buildDocumentResult, which takes the reader, the configuration and the input bitmap and returns a complete status-200 result. Both entry points call it as soon as they know the status is TR_OK. The image part goes into its own method, readFullImage, which returns a Bitmap or null and nothing else. Empty data, an undecodable image and a thrown exception all become the same answer, and the choice of the input bitmap is made exactly once, in buildDocumentResult.

I consider clamping imagelen to the array length instead, so that the decoder never throws for that reason. That would mean guessing that the bytes present form a whole image, when the mismatch suggests that one of the two values is wrong. A truncated picture could then be accepted in place of the perfectly good input bitmap. Clamping also does nothing for any other exception the decoder may raise. Falling back is the behaviour the code already chooses for every other unusable image, so I extend that.

The failure results get the same treatment on a smaller scale. There are three of them: status 400 with 信息检验失败 in each method, and status 0 with 识别失败(识别状态错误) in recognizeSimple. Each creates a result and sets a code and a message. A small buildFailureResult taking those two values covers them, while the codes and texts stay at the call sites where the reader sees which condition they belong to. None of these results carries a bitmap today, and I keep it that way, since the need concerns successes only.

One real difference between the methods must survive. recognizeSimple stores the rectangle when cfg.isInitialized() is false, and the success code in recognize has no such step. I leave that condition in recognizeSimple, straight after the shared call, instead of passing a flag into the shared method. The rectangle is then set after the image has been read rather than before, but the two writes touch different parts of the result, so the finished object should be the same.

Ordering against the engine matters more. The reads of text, OCR text, extra info and image have to happen before idcard.free(), and since the shared method is called where the old lines stood, they still do. I keep the order of those reads too, including getFieldImage before getFieldImageSize, because the size probably refers to the image fetched last. The parameter comment should say that the reader must not have been released yet, as this is now a condition on a separate method.

The write to image_id.nValue deserves a thought as well. It sets the mode on the object held by TFieldID.TR_FULL_IMAGE, and the present comment says that the mode stays set after the call. Restoring the earlier value would be tidier, but other code may depend on the lingering mode, which I would have to check first. It has nothing to do with the missing picture, so the write moves along with its comment and acts as before.

For callers the surface is unchanged. The engine factory creates a DocumentEngine with no arguments for TIDDOCUMENT, and that keeps working because I add no constructor and all new methods are private. Both public signatures stay. The only thing a caller can notice is that a status-200 result now has a bitmap in the case where it lacked one. I add that to the return descriptions of both methods and bring the opening comment into line.

A test should pin the image rules for both entry points with a stubbed reader that returns TR_OK. Useful cases are null bytes, a size of 0, bytes that decode to null, a size larger than the array, and a valid image; the first four must give back the very bitmap passed in, the last the decoded one, and all five status 200. For recognizeSimple I would also check the rectangle under both values of isInitialized(), and the 400 and 0 results with their messages. Decoding needs the Android runtime or a stand-in for BitmapFactory, so this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Gets a document text field and a full image through an IdCardReader and returns them in a
  * RecognizeResult. recognize gates recognition on judgeBankMargin codes, and when cfg enables blur
  * it adds a check that requires all five low bits. recognizeSimple recognizes directly. On success
- * both prefer the engine's decoded full image to the input bitmap and set status 200. free runs on
- * every path after a successful loadBitmap.
+ * both return what buildDocumentResult assembles: status 200 with the engine's decoded full image,
+ * or with the input bitmap whenever that image is missing or cannot be decoded. free runs on every
+ * path after a successful loadBitmap.
  */
 package com.evrozo.engine.card;
 
@@ -33,7 +34,7 @@
      * @param act		当前Context
      * @param idcard	身份证识别库的操作实例
      * @param cfg		用户配置文件
-     * @return 识别结果,未识别成功时可能为null
+     * @return 识别结果,未识别成功时可能为null;状态码为200时一定带有图片
      */
     @Override
     public RecognizeResult recognize(Bitmap bmp, Rect rect, ScanOverlayView view, Context act, IdCardReader idcard, EngineConfig cfg)
@@ -85,9 +86,7 @@
 
                 DebugLog.log("recStatus:" + status);
                 if (status == TStatus.ERR_HTTP_RECEIVE_400) {
-                    result = new RecognizeResult();
-                    result.getInfo().setStatusCode(400);
-                    result.getInfo().setMessage("信息检验失败");
+                    result = buildFailureResult(400, "信息检验失败");
 
                     idcard.free();
                     return result;
@@ -101,44 +100,7 @@
 
                 if (status != null && status == TStatus.TR_OK){
 
-                    // The text is not tested for null; any TR_OK status builds a status-200
-                    // result, even when doc_text is null.
-                    String doc_text = idcard.getFieldText(TFieldID.DOC_TEXT);
-                    String ocrText = idcard.getOcrText();
-                    String extra = idcard.getExtraInfo();
-
-                    result = new RecognizeResult();
-                    result.getInfo().setField(TFieldID.DOC_TEXT, doc_text);
-                    result.getInfo().setOcrText(ocrText);
-                    result.getInfo().setExtraInfo(extra);
-
-                    //成功，分别取出图像和信息
-                    DebugLog.info("Document crop");
-                    TFieldID image_id = TFieldID.TR_FULL_IMAGE;
-                    // image_id is the same object as TFieldID.TR_FULL_IMAGE, so this write sets
-                    // nValue on that shared constant, and the mode stays set after this call.
-                    image_id.nValue = cfg.fullImageMode;
-                    // Prefers the engine's full image, decoded from the first imagelen bytes; with
-                    // no data, or when decoding gives null, the input bitmap is used instead.
-                    byte[] imagedata = idcard.getFieldImage(image_id);
-                    // imagelen is the byte count given to decodeByteArray; if it exceeds
-                    // imagedata.length the decoder throws and the catch only prints the stack
-                    // trace.
-                    int imagelen = idcard.getFieldImageSize();
-                    if (imagedata != null && imagelen > 0 && imagedata.length > 0){
-                        try {
-                            result.setBitmap(BitmapFactory.decodeByteArray(imagedata, 0, imagelen));
-                            if (result.getBitmap() == null){
-                                result.setBitmap(bmp);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else{
-                        result.setBitmap(bmp);
-                    }
-                    result.getInfo().setStatusCode(200);
-                    result.getInfo().setMessage("识别完成");
+                    result = buildDocumentResult(idcard, cfg, bmp);
                 }
             }
         }
@@ -157,7 +119,7 @@
      * @param act		当前Context
      * @param idcard	身份证识别库的操作实例
      * @param cfg		用户配置文件
-     * @return 识别结果,载入图片失败时为null
+     * @return 识别结果,载入图片失败时为null;状态码为200时一定带有图片
      */
     @Override
     public RecognizeResult recognizeSimple(Bitmap bmp, Rect rect, ScanOverlayView view, Context act, IdCardReader idcard, EngineConfig cfg)
@@ -182,9 +144,7 @@
         status = idcard.recognize();
 
         if (status == TStatus.ERR_HTTP_RECEIVE_400) {
-            result = new RecognizeResult();
-            result.getInfo().setStatusCode(400);
-            result.getInfo().setMessage("信息检验失败");
+            result = buildFailureResult(400, "信息检验失败");
 
             idcard.free();
             return result;
@@ -192,49 +152,18 @@
         //如果识别完成
         if (status != null && status == TStatus.TR_OK){
 
-            String doc_text = idcard.getFieldText(TFieldID.DOC_TEXT);
-            String ocrText = idcard.getOcrText();
-            String extra = idcard.getExtraInfo();
-
-            result = new RecognizeResult();
-            result.getInfo().setField(TFieldID.DOC_TEXT, doc_text);
-            result.getInfo().setOcrText(ocrText);
-            result.getInfo().setExtraInfo(extra);
+            result = buildDocumentResult(idcard, cfg, bmp);
             // The rectangle is stored only when cfg reports not initialized, as in the other
             // single-image methods.
             if (!cfg.isInitialized()) {
                 result.getInfo().setRect(new int[]{rect.left, rect.top, rect.right, rect.bottom});
             }
-            //成功，分别取出图像和信息
-            DebugLog.info("Document crop");
-            TFieldID image_id = TFieldID.TR_FULL_IMAGE;
-            // The same shared-constant write as in recognize, followed by the same decode with
-            // fallback to bmp.
-            image_id.nValue = cfg.fullImageMode;
-            byte[] imagedata = idcard.getFieldImage(image_id);
-            int imagelen = idcard.getFieldImageSize();
-            if (imagedata != null && imagelen > 0 && imagedata.length > 0){
-                try {
-                    result.setBitmap(BitmapFactory.decodeByteArray(imagedata, 0, imagelen));
-                    if (result.getBitmap() == null){
-                        result.setBitmap(bmp);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                result.setBitmap(bmp);
-            }
-            result.getInfo().setStatusCode(200);
-            result.getInfo().setMessage("识别完成");
 
         }else{
 
             // A non-TR_OK status, null included, gives status 0 with a message of its own, which
             // tells this case apart from the 400 failure.
-            result = new RecognizeResult();
-            result.getInfo().setStatusCode(0);
-            result.getInfo().setMessage("识别失败(识别状态错误)");
+            result = buildFailureResult(0, "识别失败(识别状态错误)");
         }
 
         //释放识别所用的资源
@@ -242,4 +171,76 @@
         //返回识别到的图像，图像信息及裁切图像的顶点坐标
         return result;
     }
+
+    /**
+     * 组装识别成功的结果,连续识别和单张识别共用
+     * @param idcard	身份证识别库的操作实例,必须已识别完成且尚未释放
+     * @param cfg		用户配置文件
+     * @param bmp		用于识别的图片,引擎整图不可用时作为结果图片
+     * @return 状态码为200的识别结果
+     */
+    private RecognizeResult buildDocumentResult(IdCardReader idcard, EngineConfig cfg, Bitmap bmp)
+    {
+        // The text is not tested for null; any TR_OK status builds a status-200 result, even when
+        // doc_text is null.
+        String doc_text = idcard.getFieldText(TFieldID.DOC_TEXT);
+        String ocrText = idcard.getOcrText();
+        String extra = idcard.getExtraInfo();
+
+        RecognizeResult docResult = new RecognizeResult();
+        docResult.getInfo().setField(TFieldID.DOC_TEXT, doc_text);
+        docResult.getInfo().setOcrText(ocrText);
+        docResult.getInfo().setExtraInfo(extra);
+
+        //成功，分别取出图像和信息
+        DebugLog.info("Document crop");
+        // The only place that chooses between the engine's image and the input bitmap.
+        Bitmap fullImage = readFullImage(idcard, cfg);
+        docResult.setBitmap(fullImage != null ? fullImage : bmp);
+
+        docResult.getInfo().setStatusCode(200);
+        docResult.getInfo().setMessage("识别完成");
+        return docResult;
+    }
+
+    /**
+     * 取出引擎输出的整图并解码
+     * @param idcard	身份证识别库的操作实例
+     * @param cfg		用户配置文件
+     * @return 解码后的整图,没有数据或无法解码时为null
+     */
+    private Bitmap readFullImage(IdCardReader idcard, EngineConfig cfg)
+    {
+        TFieldID image_id = TFieldID.TR_FULL_IMAGE;
+        // image_id is the same object as TFieldID.TR_FULL_IMAGE, so this write sets nValue on that
+        // shared constant, and the mode stays set after this call.
+        image_id.nValue = cfg.fullImageMode;
+        byte[] imagedata = idcard.getFieldImage(image_id);
+        int imagelen = idcard.getFieldImageSize();
+        if (imagedata == null || imagelen <= 0 || imagedata.length == 0){
+            return null;
+        }
+
+        try {
+            // Throws when imagelen exceeds imagedata.length; that counts as an unusable image.
+            return BitmapFactory.decodeByteArray(imagedata, 0, imagelen);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 组装识别失败的结果,只带状态码和提示信息
+     * @param statusCode	状态码
+     * @param message		提示信息
+     * @return 不带图片的识别结果
+     */
+    private RecognizeResult buildFailureResult(int statusCode, String message)
+    {
+        RecognizeResult failure = new RecognizeResult();
+        failure.getInfo().setStatusCode(statusCode);
+        failure.getInfo().setMessage(message);
+        return failure;
+    }
 }
